When a Wi-Fi connection reaches CONNECTED, SQM quietly decides whether to create FHIS and auth-check records. Nothing is logged when a record is skipped, or when an event is ignored because it is not Wi-Fi. A missing FHIS or auth-check record therefore can't be traced from the logs. The log should show each incoming connection event and the reason each record is skipped.

The connection-status receiver pulls status, network type, connection mode and accumulator from each OMConnectionProgressEvent and acts only when the type is WIFI. Non-Wi-Fi events fall through silently. On CONNECTED, an FHIS record is created only when the access type is FHIS, the status code is not 14407 and the network is not exclusive. The auth-check create then needs four things: credential checking enabled, no dynamic password auth, a GIS network with mIsLoggedIn true, and a stored result that is not "AUTHENTICATED". Every one of those skips is silent. The failure branch already logs its user-probe and OS_CONN early exits, but the success path logs nothing. A missing FHIS or auth-check record cannot be told apart from a dropped event, a disabled feature or an unset login flag.

I want one informational line per incoming event, before the Wi-Fi test. It should carry status, network type, connection mode and session id, so every later decision has context. Right after it, non-Wi-Fi events get a short line saying no SQM records are made for that network type. I keep the existing WIFI check as it is instead of turning it into an early return. That way the switch and its comments stay the same.

In the CONNECTED branch, I give the exclusive check an else that logs the exclusive FHIS skip. I add an else-if on the FHIS access type for the 14407 case, which logs the status code. Non-FHIS networks stay quiet there, because skipping them is expected. The GIS condition gets an else that logs the access type, mIsLoggedIn and the stored auth-check result. The outer credential condition gets an else that logs the values of isCheckCredEnabled and canDoDynamicPasswordAuth. I use Log.i with TAG throughout, matching the lines already in the failure branch, and I call only methods this class already calls. That means no new import is needed.

Edge cases: getAuthCheckResult may return null. String concatenation turns that into "null" safely, and the log call sits in the else branch, so it cannot add a throw to the create path. The uploads, the create conditions, the setAuthCheckResult call and the ordering of the jobs are all unchanged. Only log output differs. The comment above CONNECTED about the 14407 case stays accurate. A test with a captured logger can check that a GIS CONNECTED without a prior LOGIN_SUCCESS still starts the UPLOAD job and also logs the skip reason.

Example one: a Wi-Fi CONNECTED on an FHIS network with status code 14407. Today it starts the three uploads and the iSEEL sender and logs nothing. With the change it also logs "Not creating FHIS record for FHIS connection with status code 14407". Example two: a Wi-Fi CONNECTED on a GIS network with credential checking on, dynamic password auth off and no LOGIN_SUCCESS seen. Today the auth-check UPLOAD starts without a create, with no log. With the change a line also appears showing loggedIn=false, next to the access type (probably printed as GIS) and the stored result.

@@ -278,6 +278,10 @@
             EnumOMNetworkType networkType = event.getNetworkType();
             Enum connectionMode = event.getConnectionMode();
             OMAccumulator accumulator = event.getAccumulator();
+            Log.i(TAG, "Connection event status=" + status + " networkType=" + networkType + " mode=" + connectionMode + " sessionId=" + event.getCurrentSessionId());
+            if (!networkType.equals(EnumOMNetworkType.WIFI)) {
+                Log.i(TAG, "Not creating SQM records for network type " + networkType);
+            }
             if (networkType.equals(EnumOMNetworkType.WIFI)) {
                 WiFiNetwork currentWifiNw = (WiFiNetwork) event.getNetwork();
                 switch (status) {
@@ -330,7 +334,11 @@
                             OMConnectionAnalyticsEvent analyticsEvent = new OMConnectionAnalyticsEvent(OMConnectionAnalyticsEvent.AnalyticType.FHIS, accumulator);
                             EventCenter.getInstance().broadcast(analyticsEvent);
                             new FhisRecordCreator(EnumAction.CREATE, accumulator, event.getCurrentSessionId()).start();
+                        } else {
+                            Log.i(TAG, "Exclusive FHIS network, not creating FHIS record");
                         }
+                    } else if (currentWifiNw.getAccessType().equals(EnumAuthenticationMethod.FHIS)) {
+                        Log.i(TAG, "Not creating FHIS record for FHIS connection with status code " + event.getStatusCode());
                     }
                     // These uploads start on every Wi-Fi CONNECTED. The jobs run separately, so
                     // nothing orders the FHIS create above before this upload.
@@ -348,8 +356,15 @@
                             && (!(UserPref.getInstance(mContext).getAuthCheckResult()).equals("AUTHENTICATED"))) {
                             UserPref.getInstance(mContext).setAuthCheckResult("AUTHENTICATED");
                             new AuthCheckRecordCreator(EnumAction.CREATE, mContext).start();
-                            }
-                            new AuthCheckRecordCreator(EnumAction.UPLOAD, mContext).start();
+                        } else {
+                            Log.i(TAG, "Not creating auth check record, accessType=" + currentWifiNw.getAccessType()
+                                    + " loggedIn=" + mIsLoggedIn
+                                    + " authCheckResult=" + UserPref.getInstance(mContext).getAuthCheckResult());
+                        }
+                        new AuthCheckRecordCreator(EnumAction.UPLOAD, mContext).start();
+                    } else {
+                        Log.i(TAG, "Skipping auth check records, checkCredEnabled=" + Config.getInstance(mContext).isCheckCredEnabled()
+                                + " dynamicPasswordAuth=" + UserPref.getInstance(mContext).canDoDynamicPasswordAuth());
                     }
                     // The iSEEL diagnostic upload starts on every Wi-Fi CONNECTED, whatever the
                     // access type.
